An interstitial load only ends when the web view reports that the ad page has loaded or failed. If the page stalls, for example a creative whose resources never finish loading, neither callback ever arrives. The caller then waits forever, never getting onAdLoaded or an error. Callers need a way to give the page load a time limit. When the limit passes, the load should fail the same way a page error does, and any late page result should be ignored. Loaders created the way they are today must behave exactly as before.

Today the loader maps the JSON response to an HtmlAd, then posts to the main thread. There it builds an AdWebView on the application context, attaches an AdWebViewListener and calls loadHtmlAd. From then on the outcome depends entirely on the listener. onPageLoaded tracks success and posts onAdLoaded when the loader is not finished. onLoadError tracks the failure and calls notifyError. The catch block only covers exceptions thrown while the view is built or the load is started. Nothing covers a page that simply never settles. In that case the loader stays unfinished and the subclass never hears anything.

The feature I want is an optional page-load time limit that the caller chooses. The existing two-argument constructor is used by anonymous subclasses of the form new InterstitialAdLoader(mContext, req) { ... }. It has to keep compiling and keep today's behaviour. So I keep it and let it delegate to a new three-argument constructor with a limit of zero. Zero or less means no limit. Callers that want a limit pass a positive millisecond value through the new constructor. That keeps the option where the loader is created, which is the only place a caller deals with this class.

Scheduling needs a delayed post to the main thread. The loader already has postToMain, but I do not know that BaseAdLoader offers a delayed variant or a way to cancel one. The platform's Handler bound to Looper.getMainLooper() gives both postDelayed and removeCallbacks. I keep one Handler per loader in a final field. Creating it with an explicit looper is safe no matter which thread constructs the loader.

The harder part is making sure exactly one outcome is reported. Once a timer exists, three things can race to settle the load: onPageLoaded, onLoadError and the timer. The web view callbacks and the timer all run on the main thread in practice. Even so, I use an AtomicBoolean created fresh inside the posted runnable, so each web view gets its own flag. Whoever wins compareAndSet(false, true) reports. The others return early. In onPageLoaded and onLoadError I keep the super calls first, as they are now, and put the guard right after them. That way the base listener behaves as before, but trackLoadSuccess, trackLoadFailure, onAdLoaded and notifyError are skipped once the load is already settled. The winning web view callback also removes the pending timeout from the handler, so no stale runnable stays queued.

When the timer wins, it checks isFinished as well. A loader that was finished some other way should not report anything new, which matches the existing checks around onAdLoaded. Otherwise it calls trackLoadFailure on the view with AdError.INTERNAL_ERROR and a message stating the limit. It then calls notifyError(AdError.INTERNAL_ERROR). This mirrors the onLoadError path, so analytics sees a timeout as a load failure of the same shape. I use INTERNAL_ERROR because it is the only AdError constant this code already uses. I do not want to assume a dedicated timeout constant exists.

I schedule the timer only after loadHtmlAd returns, and only when the limit is positive. If loadHtmlAd throws, the existing catch block reports the error and nothing was scheduled. So there is no second report and the catch block stays as it is. Starting the clock after loadHtmlAd instead of before adds only the time of a call that probably just hands the HTML to the web view. If the page happened to finish synchronously inside loadHtmlAd, the flag would already be set and the later timer would just fall through.

The web view local becomes final so the timeout runnable can use it. The onLoadError parameter with the same name shadows it inside that method, which is legal for an anonymous class and leaves that method reading its own parameter as it does today. The timeout runnable sits between the view's creation and setAdWebViewClient, so the listener can refer to it.

Take a loader built with the old constructor where the page never loads. Today it waits forever. After the change it still waits forever, because the limit is 0 and nothing is scheduled. That is the promised compatibility.

Now take a loader built with a limit of 10000 whose page never loads. After 10000 ms the timer wins the flag. The view records a failure with the message "Page load timed out after 10000 ms" and notifyError receives INTERNAL_ERROR. If the page then finishes at 12000 ms, onPageLoaded runs its super call, loses the flag and returns. onAdLoaded is never called and no success is tracked. If instead the page loads at 3000 ms, onPageLoaded wins, removes the timer, and the flow continues exactly as today.

One edge I leave alone is the web view itself after a timeout. I do not stop or destroy it. I have no evidence that AdWebView exposes such a call in a way this code already uses. Also, cleanup of views that never get handed to a fragment is probably BaseAdLoader's or the caller's concern, not this listener's.

Tests should pin down four things. With no limit, no timeout error ever appears. With a short limit and a listener that never fires, notifyError receives INTERNAL_ERROR exactly once and onAdLoaded is never called. A page load before the limit yields onAdLoaded and no later error. A load error before the limit yields one notifyError and no further timeout report. A robolectric-style main looper that can be advanced by hand would make these tests deterministic.

The comment on startTime still holds, because the catch block remains its only reader. The other existing comments describe checks that stay in place, so none of them needs mending.

@@ -8,6 +8,8 @@
 package in.ubee.api.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class InterstitialAdLoader extends BaseAdLoader {
 	private static final String LOG_TAG = LogTags
 			.tagFor(InterstitialAdLoader.class);
@@ -33,9 +37,21 @@
 	 * ran before it failed.
 	 */
 	private long startTime;
+	/**
+	 * Longest time, in milliseconds, the web view may take to finish loading the ad page before
+	 * the load is reported as an error; zero or less waits without limit.
+	 */
+	private final long pageLoadTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public InterstitialAdLoader(Context context, AdRequestParam requestParam) {
+		this(context, requestParam, 0L);
+	}
+
+	public InterstitialAdLoader(Context context, AdRequestParam requestParam,
+			long pageLoadTimeoutMillis) {
 		super(context, requestParam);
+		this.pageLoadTimeoutMillis = pageLoadTimeoutMillis;
 	}
 
 	@Override
@@ -56,15 +72,38 @@
 					try {
 						// Built on the application context, not an activity;
 						// InterstitialAdFragment later attaches this same view to its activity.
-						AdWebView adWebView = new AdWebView(
+						final AdWebView adWebView = new AdWebView(
 								InterstitialAdLoader.this
 										.getContext()
 										.getApplicationContext());
+						// The first of page load, load error or timeout settles this load; the
+						// others are ignored.
+						final AtomicBoolean settled = new AtomicBoolean(false);
+						final Runnable timeoutCheck = new Runnable() {
+							public void run() {
+								if (!settled.compareAndSet(false, true)
+										|| InterstitialAdLoader.this.isFinished()) {
+									return;
+								}
+								String message = "Page load timed out after "
+										+ InterstitialAdLoader.this.pageLoadTimeoutMillis
+										+ " ms";
+								adWebView.trackLoadFailure(AdError.INTERNAL_ERROR,
+										message);
+								InterstitialAdLoader.this
+										.notifyError(AdError.INTERNAL_ERROR);
+							}
+						};
 						adWebView
 								.setAdWebViewClient(new AdWebView.AdWebViewListener() {
 									@Override
 									public void onPageLoaded(@NonNull final AdWebView loadedView) {
 										super.onPageLoaded(loadedView);
+										if (!settled.compareAndSet(false, true)) {
+											return;
+										}
+										InterstitialAdLoader.this.timeoutHandler
+												.removeCallbacks(timeoutCheck);
 										loadedView.trackLoadSuccess();
 										InterstitialAdLoader.this
 												.postToMain(new Runnable() {
@@ -92,6 +131,11 @@
 											String message, String reason) {
 										super.onLoadError(adWebView, error,
 												message, reason);
+										if (!settled.compareAndSet(false, true)) {
+											return;
+										}
+										InterstitialAdLoader.this.timeoutHandler
+												.removeCallbacks(timeoutCheck);
 										adWebView.trackLoadFailure(error,
 												message);
 										InterstitialAdLoader.this
@@ -99,6 +143,11 @@
 									}
 								});
 						adWebView.loadHtmlAd(htmlAd);
+						if (InterstitialAdLoader.this.pageLoadTimeoutMillis > 0) {
+							InterstitialAdLoader.this.timeoutHandler.postDelayed(
+									timeoutCheck,
+									InterstitialAdLoader.this.pageLoadTimeoutMillis);
+						}
 					} catch (Throwable t) {
 						ErrorReporter.report(LOG_TAG, t, Product.ADS, true);
 						Analytics.getInstance(InterstitialAdLoader.this.getContext())
